Reading a camera post bucket owner straight from a freshly created JSON parser gives an empty result today. The same happens with a parser that is stopped on a field name. Unless the caller has already moved the parser onto the object, the whole object is ignored and the root holds no table. The top-level JSON entry point should accept a parser in either state and read the object that follows. A parser that is already on the value must behave exactly as it does now.

The top-level entry point, fromJson, goes straight to the buffer building. Its own comment says that p must already be on the value's first token, and that a caller that has not advanced the parser gets the non-object path. That path exists because parseFields checks for START_OBJECT. Any other current token, including none at all, ends in skipChildren and a table offset of 0. A new Jackson parser has a null current token until nextToken is called. So the plain sequence of creating a parser on a string and handing it over silently yields an empty root. A parser stopped on a FIELD_NAME, for example after the caller matched a wrapping key, has the same problem: the name token is not START_OBJECT. skipChildren does nothing for it, so the object that follows is neither read nor skipped.

I want fromJson to bring the parser onto the value before parsing. I do not want parseFields itself to change. The nested deserializers for story cards and direct message thread buckets call it with the parser already on the value, and their loops rely on it leaving p on the matching END_OBJECT. Changing its entry conditions would touch every embedding. fromJson is the only root-level door, and the model class calls it with whatever parser it was given. That makes it the right place to normalise the position. I keep the logic in a small private helper next to the buffer building, so fromJson stays a two-step call and the comment can describe the accepted states in one place.

The helper advances only in two cases. If the current token is null, it calls nextToken once. If the token is then FIELD_NAME, it steps onto the field's value. Every other token is left alone, so START_OBJECT callers, and callers on a scalar, array or null value, see exactly what they see today. At end of input nextToken returns null. The helper then stops, and parseFields takes its non-object path on a null token, which skipChildren tolerates, so a root with reference 0 is still produced. A parser on an END_OBJECT is deliberately not advanced, because guessing past it could consume a sibling's data.

Take the text {"id":"7","is_verified":true} on a new parser. Today the current token is null, parseFields builds no table, and the root carries reference 0, so serializing it later writes nothing from the object. With the helper, nextToken lands on START_OBJECT, slot 6 gets "7" and slot 32 gets true. Serializing then writes id and is_verified. For a parser sitting on FIELD_NAME "owner" ahead of {"name":"x"}, today the result is empty and the parser is left on the name. Afterwards slot 10 holds "x" and the parser ends on the object's END_OBJECT.

A test should cover the three entry states: unadvanced, on START_OBJECT, and on FIELD_NAME. It should compare the serialized output of the three and check that all of them match. It should also pin down that empty input and a top-level JSON null still give a root whose slot 1 reference is 0, without throwing.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Moves p onto the first token of the value to be read. A parser that has not been advanced
+     * yet is moved onto its first token, and a parser left on a FIELD_NAME is moved onto that
+     * field's value. Any other token is left as it is, so a parser already on the value keeps its
+     * position. At the end of input the current token stays null and parseFields then takes the
+     * non-object path.
+     */
+    private static void moveToValue(JsonParser p) throws IOException {
+        if (p.getCurrentToken() == null) {
+            // nextToken returns null when the input holds no token at all.
+            if (p.nextToken() == null) {
+                return;
+            }
+        }
+        if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+            p.nextToken();
+        }
+    }
+
+    /**
      * Builds a complete buffer: a fresh builder, the parsed table, then a two-slot root that holds
      * type tag 1185 and, in slot 1, the table's offset. If the JSON value is not an object, the
      * root is still built, with reference 0 in slot 1.
@@ -218,10 +237,13 @@
     }
 
     /**
-     * p must already be on the value's first token, normally START_OBJECT; a caller that has not
-     * yet advanced the parser gets the non-object path.
+     * p may sit on the value's first token, normally START_OBJECT, on the FIELD_NAME just before
+     * that value, or on no token at all when the parser has not been advanced yet; the last two
+     * are first moved onto the value. A value that is not an object, or input with no tokens,
+     * still gives a root with reference 0.
      */
     public static MutableFlatBuffer fromJson(JsonParser p) throws IOException {
+        moveToValue(p);
         return parseToBuffer(p);
     }
 
